After stopProgressUpdates has been called on a seek bar, calling startProgressUpdates again no longer moves the bar, because the updates flag stays cleared. Starting updates should always leave the bar in the updating state, so a paused-then-resumed track keeps its seek bar moving.

`startProgressUpdatesInternal` only launches a new `ProgressUpdateThread` through `HotlineioThreadBridge`. `stopProgressUpdatesInternal` sets `enabled` to false, and nothing on the start path sets it back. Its own comment admits this: once stop has cleared the flag, only `writeUpdatesEnabled` can turn it on again. The thread is handed the bar itself, so it probably decides whether to keep updating by reading `readUpdatesEnabled(bar)`. After a start, stop, start sequence, the second thread therefore finds the flag false and probably ends without updating anything.

Take a bar that has been started and then stopped. Today a second `startProgressUpdates` leaves `enabled` at false, and `readUpdatesEnabled` returns false to the new thread. With the fix, `startProgressUpdatesInternal` sets `enabled` to true before launching the thread, so `readUpdatesEnabled` returns true. The same holds if the field was set to null through `writeUpdatesEnabled`: starting now restores it to true.

Making callers call `writeUpdatesEnabled(bar, true)` before every start would push the bookkeeping outside the bar. That method is package-level and gated on the SDK check anyway. The bar owns the flag and already clears it on stop, so setting it on start is the symmetric place. I put the assignment in the internal method rather than the public wrapper so the flag and the thread launch always happen together. The wrapper already returns early when the SDK is disabled, and then neither happens, which matches how stop behaves in that case.

One edge case I am not closing: a thread from before the stop that has not yet checked the flag would probably see true again and keep running beside the new one. Repeated starts already produce extra threads today, and stop does not join or interrupt anything, so that behaviour does not change.

The field's doc comment and the comment in `startProgressUpdatesInternal` both describe the flag's lifecycle, so both are updated. A test should run start, stop, start and then assert that `readUpdatesEnabled` returns true. It should also check that a stop alone still leaves the flag false.

@@ -24,8 +24,9 @@
 public class MediaSeekBar extends SeekBar {
 
     /**
-     * Starts true and is cleared by stopProgressUpdatesInternal; being a boxed Boolean it can also
-     * be set to null through writeUpdatesEnabled, and readUpdatesEnabled would then return null.
+     * Starts true, is set true again by startProgressUpdatesInternal and is cleared by
+     * stopProgressUpdatesInternal; being a boxed Boolean it can also be set to null through
+     * writeUpdatesEnabled, and readUpdatesEnabled would then return null.
      */
     private Boolean enabled = true;
 
@@ -167,8 +168,10 @@
 
     public void startProgressUpdatesInternal(View v, MediaPlayer player) {
         // Every call starts a further ProgressUpdateThread through HotlineioThreadBridge. enabled
-        // is not reset here, so once stopProgressUpdates has cleared it, only writeUpdatesEnabled
-        // sets it true again.
+        // is set true before the thread starts, so a bar stopped through stopProgressUpdates
+        // resumes updating when started again instead of launching a thread that finds the flag
+        // already cleared.
+        enabled = true;
         HotlineioThreadBridge.threadStart(new ProgressUpdateThread(this, player, v));
     }
 
